The guarantee adapter builds a fresh click listener for each image on every bind, and each one keeps the position from that bind. If the backing list shifts without a full rebind, a tap can report the wrong row. Wire the tap handling once per row view, and have it report the row's current position. Visible behaviour otherwise stays the same.

Right now `onBindViewHolder` does two jobs. It loads the bean's image through `GlideUtil.loadPhoto` with `R.drawable.icon_default`, and it attaches a new anonymous `View.OnClickListener` to `holder.iv_icon`. That listener captures the `final int position` parameter. So every bind allocates a listener, including each rebind while scrolling, and that listener freezes the position it was bound with. The listener does read `onViewClickListener` at tap time, so a callback set after binding still gets taps. That part is fine. The weak spot is the captured position.

The adapter holds `mDatas` by reference, so the caller may mutate the list and use a fine-grained notify. Take three guarantees bound at positions 0, 1 and 2, then remove the first and call `notifyItemRemoved(0)`. RecyclerView moves the remaining holders without rebinding them. Today the image now showing at row 1 still calls `onServiceGuaranteesClick(2)`, which points past the end of a two-item list. If the listener is set once in the `ViewHolder` constructor and asks `getAdapterPosition()` at tap time, the same tap reports 1. With an unchanged list, both versions report the same value: tapping the second image gives 1.

I could keep the per-bind listener and just replace the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index but still allocates on every bind. `ViewHolder` is a non-static inner class, so it can already see `onViewClickListener`. The natural home is the constructor, right after `iv_icon` is looked up. `onBindViewHolder` then only binds data, and its `final` modifier is no longer needed. I'm leaving `mOnItemClickListener` and its setter alone, even though nothing here fires them, because other code may still call the setter.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. A tap in that window must not send -1 to the callback, so I skip it, just as taps are skipped while no `OnViewClickListener` is set. The comment about reading the listener at tap time moves with the listener to the constructor and stays accurate. The header comment ("calls onServiceGuaranteesClick ... with the row position") is still true. The fluent `setOnViewClickListener` and the `OnViewClickListener` interface keep their signatures, so the two home adapters that chain or assign it compile unchanged.

A test should bind a small list, tap each image, and check that the callback receives 0, 1 and 2. It should then remove the first bean, notify only that removal, tap what is now the first row, and check for 0 rather than 1. It should also confirm that a tap with no listener set does nothing, and that a listener set after binding receives taps.

@@ -49,19 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeBean.DataBean.ServiceGuaranteesBean bean = mDatas.get(position);
         GlideUtil.loadPhoto(mContext, holder.iv_icon, bean.getImage_url(), R.drawable.icon_default);
-        // The click listener is read when the tap happens, so one set after binding still receives
-        // taps; while none is set, taps do nothing.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onServiceGuaranteesClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +65,17 @@
         public ViewHolder(View view) {
             super(view);
             iv_icon = view.findViewById(R.id.iv_icon);
+            // The click listener is read when the tap happens, so one set after binding still receives
+            // taps; while none is set, or while the row has no adapter position, taps do nothing.
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onViewClickListener != null) {
+                        onViewClickListener.onServiceGuaranteesClick(position);
+                    }
+                }
+            });
         }
     }
 
